Cut the cost of turning an XapRequest into bytes. Every command sent goes through getBuffer, which today builds a ByteStream and runs a chain of calls just to place two 16-bit values in front of the payload, then checks the result for null. Each new request also allocates its own empty payload array, even though the factory replaces it. Serialising a command should create no working objects beyond the frame and its content, and constructing a request should not allocate a placeholder. The bytes produced must stay exactly the same, and callers should need no changes.

getBuffer is the point where an outgoing command becomes bytes, so its cost is paid for every request that is sent. The method creates an XapFrame, sets type and sequence on it, and then prepares the content. That preparation is the part that looks heavier than the job: the content is only head as 2 bytes, command as 2 bytes, and the payload after them.

Today that content goes through a ByteStream sized at payload.length + 4, two writeShortBE calls, one writeBytes call and a final getData. The stream object exists only for the length of that one expression. Whether getData hands back its internal array or a trimmed copy has to be checked in ByteStream, but even in the better case there is one object and a chain of calls that contribute nothing to the result. After that comes a null check on the returned array, with a long message argument.

There is a second, smaller waste at construction. The payload field is initialised with an array literal, so each instance allocates its own zero-length array. I know that XapRequestFactory creates the request and then calls setPayload, so on that path the placeholder is discarded almost immediately.

The size of the content is fully known before the first byte is written: four bytes plus the payload length. A growable or position-tracking writer is therefore unnecessary. I can allocate a byte array of the final length, store the two 16-bit values at fixed offsets and copy the payload with System.arraycopy. The array is created right there and handed to setContent, so it can never be null and the check afterwards loses its purpose.

I considered keeping the finished bytes on the request, so that a repeated getBuffer call would cost nothing. That is the wrong trade here. type, sequence, head, command and payload are public mutable fields, and the factory fills them after construction, so a stored result could go stale without anything noticing. Reusing one scratch array across calls is no better: the frame receives a reference to the content, and I would have to prove that it never holds on to it. A fresh array per call keeps the ownership simple.

I also considered writing the complete frame from this class, which would probably remove one more copy. The existing comment mentions a 12-byte fixed part, but the layout of that part belongs to XapFrame, and repeating it here would put the wire format in two places. Only the content belongs to the request, so I stop at setContent and leave the frame to do its own work.

Take head 258, command 772 and a 6-byte payload. The present chain makes a stream of capacity 10 and yields 01 02 03 04 followed by the six payload bytes. The direct version allocates 10 bytes, puts 01 02 at offset 0 and 03 04 at offset 2, and copies the payload from offset 4. The content is identical, and with the 12-byte fixed part the buffer is still 22 bytes long.

With an empty payload, the same head and command give 01 02 03 04 both ways, so the content is 4 bytes and the buffer 16. The arraycopy then has length zero and a destination offset equal to the array length, which is legal, so no special branch is needed. For the placeholder itself, one shared array of length zero is safe: it has no elements that anyone could change, and assigning another payload to one request only replaces that request's reference.

The numeric edges deserve care, because the narrowing is now written out in this class. The high byte is the value shifted right by eight and cast to byte, the low byte is a plain cast, so only the lower 16 bits survive. A head of 65535 becomes FF FF, and 0x12345 becomes 23 45. writeShortBE probably truncates in the same way, as its name and the int arguments suggest, but I want that confirmed against ByteStream before relying on it for values above 65535.

The present expression reads the payload field twice, once for the length and once for the bytes. With a manual copy, a payload swapped in between could cause an out-of-bounds failure or leave trailing zeros, so I take the reference into a local first and use it for both. That does not make the class thread-safe, but length and data always belong together. A null payload still ends in a NullPointerException when its length is read.

The layout comment should move to where the bytes are now placed, with its worked example intact, and the ByteStream import goes away along with its use. Nothing changes in any public signature. A test should compare getBuffer output before and after for an empty payload, a 6-byte one and a longer one, with head and command values that have distinct high and low bytes so that a swapped order shows up. It should also call getBuffer twice with a different payload set in between and expect the second result to reflect the new payload.

@@ -2,17 +2,28 @@
  * Holds one outgoing XAP command and turns it into frame bytes. Each instance takes an id from
  * SequenceGenerator when constructed. XapRequestFactory copies that id into sequence and fills
  * type, head, command and payload before getBuffer runs. getBuffer then wraps head, command and
- * payload as the content of a new XapFrame.
+ * payload as the content of a new XapFrame. It runs for every command sent, so the content is
+ * written straight into one array of its final length, without an intermediate stream.
  */
 package app.xap.core;
 
 import app.iot.session.BaseBufferResult;
-import app.net.codec.ByteStream;
 import app.net.codec.SequenceGenerator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XapRequest<RESULT> extends BaseBufferResult<RESULT> {
+    // Positions inside the frame content. head and command take 2 bytes each.
+    private static final int HEAD_OFFSET = 0;
+    private static final int COMMAND_OFFSET = HEAD_OFFSET + 2;
+    private static final int PAYLOAD_OFFSET = COMMAND_OFFSET + 2;
+
+    /**
+     * Payload of a request until another one is set. A zero-length array has no elements to
+     * change, so all instances can share it.
+     */
+    private static final byte[] EMPTY_PAYLOAD = {};
+
     public int type;
     public int sequence;
     public int head;
@@ -22,7 +33,7 @@
      */
     public int requestId = SequenceGenerator.INSTANCE.nextRequestId();
     public int version = 1;
-    public byte[] payload = {};
+    public byte[] payload = EMPTY_PAYLOAD;
 
     @Override
     public int getId() {
@@ -66,17 +77,7 @@
         XapFrame xapFrame = new XapFrame();
         xapFrame.setType(type);
         xapFrame.setSequence(sequence);
-        // Content layout is head as 2 bytes, command as 2 bytes, then the payload. For example, a
-        // 6-byte payload gives 10 content bytes and, with the 12-byte frame fixed part, a 22-byte
-        // buffer.
-        byte[] data = new ByteStream(payload.length + 4)
-                .writeShortBE(head)
-                .writeShortBE(command)
-                .writeBytes(payload)
-                .getData();
-        Intrinsics.checkNotNullExpressionValue(data,
-                "BufferConverter(4 + data.size)\n            .putU16(head)\n            .putU16(command)\n            .putBytes(data)\n            .buffer()");
-        xapFrame.setContent(data);
+        xapFrame.setContent(encodeContent());
         return xapFrame.getBuffer();
     }
 
@@ -88,6 +89,29 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Content layout is head as 2 bytes, command as 2 bytes, then the payload. For example, a
+     * 6-byte payload gives 10 content bytes and, with the 12-byte frame fixed part, a 22-byte
+     * buffer. The array is new on every call, because the frame keeps a reference to it.
+     */
+    private byte[] encodeContent() {
+        // Read the field once, so the length and the copied bytes belong to the same payload.
+        byte[] body = payload;
+        byte[] content = new byte[PAYLOAD_OFFSET + body.length];
+        putShortBE(content, HEAD_OFFSET, head);
+        putShortBE(content, COMMAND_OFFSET, command);
+        System.arraycopy(body, 0, content, PAYLOAD_OFFSET, body.length);
+        return content;
+    }
+
+    /**
+     * Stores the lower 16 bits of value at offset, high byte first.
+     */
+    private static void putShortBE(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >>> 8);
+        target[offset + 1] = (byte) value;
+    }
+
     public final void setType(int type) {
         this.type = type;
     }
